When a matching TaskReward event reaches the again-reward dialog, the new amount takes effect only after a short pause, so a dialog that closes in between still carries the old amount. Two coin count-ups can also run at once and overwrite each other's text. The dialog should hold the new amount as soon as the event arrives, and only the latest count-up should drive the coin text.

The handler for a matching TaskReward launches a coroutine, waits 250 ms and only then assigns it.taskReward to coinNum. The pause is there for the animation, but the assignment sits behind it as well. For those 250 ms the dialog knows the new reward while coinNum still holds the old one. If the dialog is destroyed during that time, lifecycleScope is cancelled and the assignment never happens. The dismiss path probably posts coinNum to the rest of the app, so the user would see the old amount there.

The second weakness is in the animation. The opening coroutine and the event handler each create their own ValueAnimator on binding.coinText, and neither keeps a reference to it. Nothing stops the opening count-up, which lasts 1200 ms, when the 1000 ms one begins. Both then write to the same text, and whichever finishes last decides what stays on screen.

Suppose the dialog opens with 500 coins and an event with 800 arrives 100 ms after the opening coroutine is launched. Today the first animator starts at 250 ms towards 500 divided by TaskHub.ratio and ends at 1450 ms. The second starts at 350 ms towards 800 divided by the ratio and ends at 1350 ms, so the text settles on the old amount. With the change, coinNum is 800 from 100 ms on, the count-up that starts at 250 ms already aims at 800, and the one at 350 ms cancels it and ends alone at 1350 ms. In a later case, an event with 800 arrives at 5000 ms and the dialog goes away at 5100 ms. coinNum is still 500 at that point today, and will be 800.

I move the assignment in front of the launch and leave the pause around the animation only. Both count-ups go through one local function in setupViews that cancels the running animator, reads the current coinNum and starts a new one with the given duration. Shortening or dropping the pause would only narrow the window and would change how the dialog looks. Cancelling the pending coroutine as well is unnecessary: a count-up that is still waiting reads coinNum when it starts, so it shows the latest amount anyway. Cancelling an animator, unlike ending it, does not jump to its final value, so the old total does not flash up before the new count begins.

The 250 ms pauses, both durations, the accelerating interpolator and the text format stay as they are, and so does the rule that a new reward replaces the amount instead of adding to it. A dialog that receives no matching event behaves as before. A test should send a matching event, check coinNum before 250 ms have passed, and then check that the coin text ends on the new amount when the event arrives during the opening count-up. An event for another taskPosition should leave coinNum untouched.

@@ -228,18 +228,26 @@
             }
         })
         dialogEntrance.start()
-        // The close button appears 250 ms in, then the coin text counts from 0 to coinNum divided
-        // by TaskHub.ratio over 1200 ms, speeding up toward the end.
-        lifecycleScope.launch {
-            delay(250)
-            binding.closeButton.showView()
-            ValueAnimator.ofFloat(0f, coinNum.div(TaskHub.ratio)).setDuration(1200)
+        // The count-up started last; a newer one cancels it, so only one animator at a time writes
+        // to the coin text.
+        var countUp: ValueAnimator? = null
+        // Counts the coin text from 0 to the current coinNum divided by TaskHub.ratio, speeding up
+        // toward the end.
+        fun startCountUp(durationMs: Long) {
+            countUp?.cancel()
+            countUp = ValueAnimator.ofFloat(0f, coinNum.div(TaskHub.ratio)).setDuration(durationMs)
                 .apply {
                     val format = "${StringLookup.decode("", "")}${StringLookup.decode("", "")}"
                     interpolator = AccelerateInterpolator()
                     addUpdateListener(FormatUpdateListener(binding.coinText, format))
                     start()
                 }
+        }
+        // The close button appears 250 ms in, then the first count-up runs over 1200 ms.
+        lifecycleScope.launch {
+            delay(250)
+            binding.closeButton.showView()
+            startCountUp(1200)
         }
 
         binding.rewardButton.setOnClickListener {
@@ -318,18 +326,13 @@
                 if (it.taskPosition == taskPosition) {
                     showActivityLoadingDialog()
                     dismissActivityLoadingDialog()
+                    // Replaces the coin count rather than adding to it, and does so before the
+                    // pause, so a dialog that closes during the pause already has the new amount.
+                    coinNum = it.taskReward
                     lifecycleScope.launch {
                         delay(250)
-                        // Replaces the coin count rather than adding to it, then reruns a shorter
-                        // 1000 ms count-up after a 250 ms pause.
-                        coinNum = it.taskReward
-                        ValueAnimator.ofFloat(0f, coinNum.div(TaskHub.ratio)).setDuration(1000)
-                            .apply {
-                                val format = "${StringLookup.decode("", "")}${StringLookup.decode("", "")}"
-                                interpolator = AccelerateInterpolator()
-                                addUpdateListener(FormatUpdateListener(binding.coinText, format))
-                                start()
-                            }
+                        // The rerun is shorter than the first count-up.
+                        startCountUp(1000)
                     }
                 }
 
